Starring a contact today writes the starred flag to every raw contact row under the contact id. That means every account merged into that contact gets the change, whether it is a phone-local entry, a synced account or any other. A screen that manages a single account has no way to star or unstar only that account's raw contacts. It has to accept the change spreading to all of them.

Callers should be able to optionally limit the write to one account, by account name, account type or both. The existing calls must keep today's behaviour of writing to all rows.

The coroutine body builds one update against the raw contacts URI. The selection is "contact_id = ?" and the only argument is the id as a string, so the provider touches every raw contact row that belongs to that aggregate. The comment next to the update call says it outright: a contact merged from two raw contacts returns 2. Both rows get starred set to 1 or 0 together. There is no way to say "only the rows from this account", even though raw contacts are exactly the level where account ownership lives.

What I want is an optional account filter carried by the instance, the same way contactId and starred are carried. I will add two nullable fields, accountName and accountType. A null value means "no restriction on this column". With both null, the selection and arguments are byte for byte what they are now. The existing four-argument constructor, the one the sync manager and the repository call with a null completion, will delegate to a new six-argument constructor with both account values set to null. Those call sites therefore keep compiling and keep writing to all rows.

The create override matters more than it looks. It is what builds the instance that actually runs, and today it copies only syncManager, contactId and starred. If I add the fields but forget create, the filter would silently disappear on every start and the write would spread to all accounts again. So create has to pass accountName and accountType through, and its comment should say that the account filter is copied along with the id and flag.

For the query I keep the existing approach of binding values through placeholders, not splicing text into the SQL. Account names are user-visible strings that can hold quotes and other characters, so splicing would be fragile. I build the selection with a StringBuilder starting from "contact_id = ?" and collect arguments in an ArrayList that starts with the id string. A non-null accountName appends " AND account_name = ?" and its value. A non-null accountType appends " AND account_type = ?" and its value. The list then becomes the String array passed to update. That needs an import of java.util.ArrayList, which is standard library. I use the literal column names, matching the existing "contact_id" and "starred" literals rather than mixing in constants.

I considered requiring name and type together, since an account is really identified by the pair. But a caller may reasonably want "all accounts of this type", and filtering on type alone costs nothing extra. So each column is independent. An empty string is not null, so it is treated as a real filter value and matches only rows whose column is an empty string. I do not special-case it. Rows whose account columns are null in the provider will not match any non-null filter, which is correct: a filter for a named account should not touch local rows.

The return value keeps its meaning, true when at least one row changed. With a filter, an id that exists but has no raw contact in the given account now returns false, the same as an unknown id. The catch block and its log message stay as they are. The header comment and the comment on the update call both have to be corrected, because they claim the write always covers every raw contact row of the id. I will reword them to say the rows are those of the id, optionally narrowed to one account.

Two examples. For contact id 42 with no account filter, both now and after the change, the selection is "contact_id = ?" with args ["42"]. If that contact merges a local raw contact and a synced one, update returns 2 and the result is true. With accountName "work@example.org" and accountType "com.example", the new selection is "contact_id = ? AND account_name = ? AND account_type = ?" with args ["42", "work@example.org", "com.example"]. Only the synced row changes, update returns 1 and the result is true. With only accountType set, the selection is "contact_id = ? AND account_type = ?" with two args.

A test should check three things. The four-argument constructor produces exactly today's selection and single argument. Each combination of null and non-null account values yields the matching clauses in the order name then type, with arguments lined up. And an instance obtained through create keeps the account values, so a started coroutine filters the same way as the one that was constructed.

@@ -1,6 +1,7 @@
 /*
  * Writes the starred column, as 1 or 0, to every raw contact row whose contact_id equals the given
- * id, and reports whether the provider changed any row. The Context comes from the owning sync
+ * id, optionally narrowed to rows of one account name and/or account type, and reports whether the
+ * provider changed any row. The Context comes from the owning sync
  * manager through its static accessor because the field itself is private. Any Exception is logged
  * and returns false, so a caller cannot tell a failed write from an id with no rows.
  */
@@ -21,6 +22,8 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 
 // Coroutine body that sets or clears the starred flag on all raw contacts of a contact id.
 public final class UpdateFavoriteSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,19 +31,32 @@
     public final ContactSyncManager syncManager;
     public final long contactId;
     public final boolean starred;
+    // When non-null, only raw contacts whose account_name equals this value are written.
+    public final String accountName;
+    // When non-null, only raw contacts whose account_type equals this value are written.
+    public final String accountType;
 
     public UpdateFavoriteSuspend(ContactSyncManager syncManager, long contactId, boolean starred,
             Continuation completion) {
+        this(syncManager, contactId, starred, null, null, completion);
+    }
+
+    public UpdateFavoriteSuspend(ContactSyncManager syncManager, long contactId, boolean starred,
+            String accountName, String accountType, Continuation completion) {
         super(2, completion);
         this.syncManager = syncManager;
         this.contactId = contactId;
         this.starred = starred;
+        this.accountName = accountName;
+        this.accountType = accountType;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies the id and flag into the new instance so each start writes the same values.
-        return new UpdateFavoriteSuspend(syncManager, contactId, starred, completion);
+        // Copies the id, flag and account filter into the new instance so each start writes the
+        // same values to the same rows.
+        return new UpdateFavoriteSuspend(syncManager, contactId, starred, accountName, accountType,
+                completion);
     }
 
     @Override
@@ -61,12 +77,23 @@
             values.put("starred", Integer.valueOf(starred ? 1 : 0));
             Uri uri = ContactsContract.RawContacts.CONTENT_URI;
             String idString = String.valueOf(contactId);
-            // The id is bound through the placeholder rather than spliced into the SQL text; id 42
-            // yields args ["42"].
-            String selection = "contact_id = ?";
-            String[] selectionArgs = new String[]{idString};
-            // update returns how many raw contact rows matched; a contact merged from two raw
-            // contacts returns 2.
+            // The id and any account filter are bound through placeholders rather than spliced into
+            // the SQL text; id 42 with no account filter yields args ["42"].
+            StringBuilder selectionBuilder = new StringBuilder("contact_id = ?");
+            ArrayList<String> args = new ArrayList<>();
+            args.add(idString);
+            if (accountName != null) {
+                selectionBuilder.append(" AND account_name = ?");
+                args.add(accountName);
+            }
+            if (accountType != null) {
+                selectionBuilder.append(" AND account_type = ?");
+                args.add(accountType);
+            }
+            String selection = selectionBuilder.toString();
+            String[] selectionArgs = args.toArray(new String[0]);
+            // update returns how many raw contact rows matched; without an account filter a contact
+            // merged from two raw contacts returns 2, with one only that account's rows count.
             int updated = resolver.update(uri, values, selection, selectionArgs);
             // Zero rows, for an unknown id, gives false.
             return updated > 0;
